The medal dialog swallows the back key, so users can leave only through its buttons. Screens showing the dialog should be able to opt in to back acting exactly like the close button, because an ignored back key feels broken. By default, back must stay blocked.

Today setupData makes the dialog non-cancelable, turns off closing by outside taps and installs BackKeyBlocker. Its onKey returns keyCode == KeyEvent.KEYCODE_BACK, so every back event is consumed and nothing else happens. That is a sensible default for an award the user should acknowledge, but a screen that wants back to work has no setting for it. BackKeyBlocker is also a singleton object, so it cannot reach the closeButton field or any setting of a particular dialog.

I add a public property, backKeyCloses, which is false by default, and turn the key listener into an inner class that reads it. MainNewActivity obtains the dialog through createFragment with only the class, so a property set afterwards fits better than a constructor parameter. Making the dialog cancelable for back would be the obvious alternative, but that path would not go through the close button's click listener. Calling performClick on closeButton runs that same listener, so back and the button cannot drift apart.

A back press arrives as ACTION_DOWN followed by ACTION_UP, so acting on both would click twice. I act only on the release, and I skip a release that the system marks as canceled. Both events are still consumed, so back never takes another route. For example, KEYCODE_BACK with ACTION_UP returns true and does nothing else under the present lines. Under the new lines it also returns true, and it clicks the close button if backKeyCloses is true. KEYCODE_VOLUME_UP returns false in both versions.

The flag is read when the key arrives, so it can be set before or after the dialog is shown. Like onReceiveMedalListener, it is a plain field, so a recreated fragment starts with back blocked until the flag is set again. The comments that say back can never close the dialog need to change too. A test should pin down that back does nothing by default, and that with the flag set one press and release clicks the close button exactly once.

@@ -35,6 +35,11 @@
     
     var onReceiveMedalListener: OnReceiveMedalListener? = null
     
+    /**
+     * When true, the back key acts like the close button. By default the back key does nothing.
+     */
+    var backKeyCloses: Boolean = false
+    
     override fun getLayoutResId(): Int = R.layout.dialog_receive_medal
     
     override fun bindViews(container: View?) {
@@ -58,11 +63,12 @@
     }
     
     override fun setupData() {
-        // Together with BackKeyBlocker, this stops outside taps and the back key from closing the
-        // dialog, so the user leaves through the two buttons.
+        // Together with BackKeyHandler, this stops outside taps and the back key from cancelling
+        // the dialog, so the user leaves through the two buttons, or through the back key when
+        // backKeyCloses is set.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyBlocker)
+        dialog?.setOnKeyListener(BackKeyHandler())
         
         closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -79,10 +85,15 @@
         })
     }
     
-    // Consumes the back key so the dialog cannot be closed with it
-    private object BackKeyBlocker : DialogInterface.OnKeyListener {
+    // Always consumes the back key; its release clicks the close button if backKeyCloses is set
+    private inner class BackKeyHandler : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            val released = event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backKeyCloses && released) {
+                closeButton?.performClick()
+            }
+            return true
         }
     }
 
